The results screen paints its five numbers (level, bonus, extra, total and hit count) with five separate helper methods. They are copies of each other and differ only in which digit batch, which value and which position they use. Every tweak to how a number becomes digit tiles has to be made five times, and a missed copy would quietly draw one number differently from the rest. The numbers should be drawn by one shared routine driven by value, batch and position. The screen must look exactly as it does now: same positions, same strips, same drawing order.

Right now `draw` ends by calling `drawLevel`, `drawBonus`, `drawExtra`, `drawTotal` and `drawHitCount` in that order. Each of those methods has the same body. It calls `writeNumber(digitBuffer, value)`, then walks `digitBuffer` character by character and stores `(int)digit - '0'` into the shared `digits` array. Then it calls `setPosition` on its own `TileBatch`, hands `digits` and the buffer length to `updateTiles`, and finally calls `draw(canvas.gl, resources)`. Only three things change from one copy to the next: the batch (`levelDigits`, `bonusDigits`, `extraDigits`, `totalDigits`, `hitCountDigits`), the int field being printed, and the two position literals.

The cause is plain copy and paste. Each of the others carries a short "Same steps as drawLevel" comment on top. That makes the code fragile. The explanation of the character-to-digit step lives only in `drawLevel`. The warning about the shared buffers is split between the field comment and a remark in `draw`. A future change, such as right-aligning the numbers or clamping the digit count, would have to be repeated in every copy.

I want a single private method that takes the canvas, the `TileBatch`, the number and the x and y position. It would do exactly what each helper does today. `draw` then makes five calls to it with the same arguments the helpers had baked in: level at 420, -72; bonus at 550, -200; extra at 550, -145; total at 530, -270; hit count at 310, -197. The calls keep the same order, so the tiles are drawn in the same sequence and overlaps, if there are any, come out the same.

I considered a table-driven layout instead, with arrays of batches, values and positions and a loop over them. That would spread the numbers across parallel arrays and turn five readable lines into index bookkeeping. It would also need the values copied into an array on every frame, or read back out of the fields. Five explicit calls, each naming the field and its coordinates, read better and keep the coordinates next to the thing being drawn.

I also looked at the constructor, where the five batches are built from three strips with repeated `ClippedSprite`/width/height blocks. That duplication is real, but it runs once, and folding it would change how many `ClippedSprite` objects are made. I am keeping this change to the per-frame drawing path so it stays one clear purpose.

For the position parameters I use `int`. Every call site today passes int literals to `setPosition`. If `setPosition` takes floats, an int argument widens without complaint, so the call compiles either way and gets the same values.

`writeNumber` stays exactly as it is, static and package-visible. Another screen calls `GameOverScreen.writeNumber(digitBuffer, ...)` for product prices, so its name, signature and behaviour must not move. The new routine simply calls it, just as the helpers did.

The shared scratch state does not go away. `digitBuffer` and `digits` are still instance fields, and the new routine overwrites both on every call. The field comment currently speaks of "all five draw helpers". That becomes false once those helpers are gone, so I reword it to describe the single routine and keep the warning that calls must run one after another. The remark in `draw` about helpers reusing buffers "after drawLevel" also goes stale. I replace it with a note beside the five calls.

Now the edge cases. The routine reads the buffer length once into a local `count`. It uses that both as the loop bound and as the tile count for `updateTiles`, matching the two separate `digitBuffer.length()` reads today; nothing changes the buffer between them. `digits` has ten slots, and `writeNumber` never produces more than ten characters. A positive int has at most ten decimal digits, and zero or negative input gives the single character '0'. So the loop cannot overrun the array for any value the fields can hold, exactly as before.

Here are two examples. Say level is 305. Today `drawLevel` writes "305", fills `digits` with 3, 0, 5, sets the level batch at 420, -72 and passes a count of 3. With the new routine, the call for the level passes `levelDigits`, 305, 420 and -72, writes "305", fills 3, 0, 5, reads a count of 3 and makes the same three batch calls. Now say bonus comes back negative from `getHits`. Today `drawBonus` writes "0", stores 0 in `digits[0]` and draws one tile at 550, -200. The new call does the same: one zero tile at the same spot. Leftover entries in `digits` beyond the count are ignored, as before, because only `count` tiles are passed.

The total needs no special care. It is still computed in `update` as `bonus + extra`, so a bonus of 120 and an extra of 30 still print as 150 through the total batch at 530, -270. The hit count still uses `hitCountDigits`, which the constructor builds over the total's strip, and the extra uses `extraDigits` over the bonus strip. Those pairings are decided where the batches are built, not in the drawing code, so they carry over untouched.

Nothing a caller sees changes. No public or package member is renamed. `update`, the buttons and the banner and star drawing are untouched. The only removed members are five private methods nobody outside the class can reach.

A test worth having would render the screen with known values, for example level 305, bonus 120, extra 30, hit count 7. It should check that each batch gets the expected digit sequence and count at the expected position: 3,0,5 at 420,-72; 1,2,0 at 550,-200; 3,0 at 550,-145; 1,5,0 at 530,-270; 7 at 310,-197. It should also pin down that a zero or negative value yields a single zero tile, and that the five draws keep the order level, bonus, extra, total, hit count.

@@ -52,8 +52,8 @@
 	private TileBatch totalDigits;
 	private TileBatch hitCountDigits;
 	/**
-	 * digitBuffer and digits are scratch space shared by all five draw helpers. Each helper
-	 * overwrites both, so the helpers must run one after another.
+	 * digitBuffer and digits are scratch space for drawNumber, which fills them for each of the
+	 * five numbers in turn. Every call overwrites both, so the calls must run one after another.
 	 */
 	private StringBuilder digitBuffer = new StringBuilder();
 	/**
@@ -221,84 +221,24 @@
 		buttons.add(rateButton);
 	}
 
-	private void drawLevel ( GLCanvas canvas )
-	{
-		writeNumber(digitBuffer, level);
-		for ( int i=0; i<digitBuffer.length(); i++ )
+	/**
+	 * Draws number with batch at x, y as one tile per decimal digit. digitBuffer and digits are
+	 * overwritten on every call.
+	 */
+	private void drawNumber ( GLCanvas canvas, TileBatch batch, int number, int x, int y )
+	{
+		writeNumber(digitBuffer, number);
+		int count = digitBuffer.length();
+		for ( int i=0; i<count; i++ )
 		{
 			char digit = digitBuffer.charAt(i);
 			// Subtracting '0' turns each character into its digit value, so "305" becomes 3, 0, 5.
 			// Those values and the count go to updateTiles.
 			digits[i] = (int)digit - '0';
 		}
-		levelDigits.setPosition(420, -72);
-		levelDigits.updateTiles(digits, 0, digitBuffer.length());
-		levelDigits.draw(canvas.gl, resources);
-	}
-
-	/**
-	 * Same steps as drawLevel, for the bonus score at its own position.
-	 */
-	private void drawBonus ( GLCanvas canvas )
-	{
-		writeNumber(digitBuffer, bonus);
-		for ( int i=0; i<digitBuffer.length(); i++ )
-		{
-			char digit = digitBuffer.charAt(i);
-			digits[i] = (int)digit - '0';
-		}
-		bonusDigits.setPosition(550, -200);
-		bonusDigits.updateTiles(digits, 0, digitBuffer.length());
-		bonusDigits.draw(canvas.gl, resources);
-	}
-
-	/**
-	 * Same steps as drawLevel, for the extra score, drawn with a second batch over the bonus
-	 * strip.
-	 */
-	private void drawExtra ( GLCanvas canvas )
-	{
-		writeNumber(digitBuffer, extra);
-		for ( int i=0; i<digitBuffer.length(); i++ )
-		{
-			char digit = digitBuffer.charAt(i);
-			digits[i] = (int)digit - '0';
-		}
-		extraDigits.setPosition(550, -145);
-		extraDigits.updateTiles(digits, 0, digitBuffer.length());
-		extraDigits.draw(canvas.gl, resources);
-	}
-
-	/**
-	 * Same steps as drawLevel, for the total at its own position.
-	 */
-	private void drawTotal ( GLCanvas canvas )
-	{
-		writeNumber(digitBuffer, total);
-		for ( int i=0; i<digitBuffer.length(); i++ )
-		{
-			char digit = digitBuffer.charAt(i);
-			digits[i] = (int)digit - '0';
-		}
-		totalDigits.setPosition(530, -270);
-		totalDigits.updateTiles(digits, 0, digitBuffer.length());
-		totalDigits.draw(canvas.gl, resources);
-	}
-
-	/**
-	 * Same steps as drawLevel, for the hit count, drawn with the total's strip.
-	 */
-	private void drawHitCount ( GLCanvas canvas )
-	{
-		writeNumber(digitBuffer, hitCount);
-		for ( int i=0; i<digitBuffer.length(); i++ )
-		{
-			char digit = digitBuffer.charAt(i);
-			digits[i] = (int)digit - '0';
-		}
-		hitCountDigits.setPosition(310, -197);
-		hitCountDigits.updateTiles(digits, 0, digitBuffer.length());
-		hitCountDigits.draw(canvas.gl, resources);
+		batch.setPosition(x, y);
+		batch.updateTiles(digits, 0, count);
+		batch.draw(canvas.gl, resources);
 	}
 
 	@Override
@@ -348,12 +288,12 @@
 		canvas.drawRenderable(replayIcon, 164, 335, null);
 		canvas.drawRenderable(nextIcon, 351, 350, null);
 
-		// Draw scores
-		drawLevel(canvas);
-		// Each helper reuses the shared buffers in turn after drawLevel.
-		drawBonus(canvas);
-		drawExtra(canvas);
-		drawTotal(canvas);
-		drawHitCount(canvas);
+		// Draw scores. drawNumber reuses the shared buffers, so the calls run one after another.
+		// The extra batch uses the bonus strip and the hit count batch uses the total strip.
+		drawNumber(canvas, levelDigits, level, 420, -72);
+		drawNumber(canvas, bonusDigits, bonus, 550, -200);
+		drawNumber(canvas, extraDigits, extra, 550, -145);
+		drawNumber(canvas, totalDigits, total, 530, -270);
+		drawNumber(canvas, hitCountDigits, hitCount, 310, -197);
 	}
 }
